The people-attendance adapter shares list objects with its callers and does not always tell RecyclerView when its rows change. After set, the caller's list becomes the adapter's list, so later add calls grow the caller's list and the next set empties it. clear changes the row count without any notification, so the next layout or scroll can bind a position that no longer exists. The adapter should own its rows, leave callers' lists alone, and report every change so the list, the footer and row clicks stay in step.

The adapter keeps its rows in parkInfos, a list it creates itself, but set replaces that field with whatever list the caller hands in. From then on the adapter and the caller hold the same object. add appends straight into it with addAll, so a caller that did set(listA) and later add(listB) finds listA has grown by listB's rows. The next set(listC) calls clear() first whenever listC is a different object, and clear() empties the held list, which is still listA. So the caller's first list is silently emptied by a later, unrelated call. The comments on add and set describe this sharing, but it is a trap rather than a feature: any screen that keeps its own list, for instance to count loaded rows or to page, sees that list change under it.

Take a concrete case. The caller sets listA with 3 rows and then adds listB with 2. Today listA ends with 5 elements and RecyclerView redraws all 6 positions, 5 rows plus the footer. If the caller then sets listC, listA is emptied by clear() before the field moves to listC. With the adapter copying rows instead, listA keeps its 3 elements throughout, the adapter holds 5 rows of its own, and set(listC) leaves listA alone.

The second problem sits in clear(). It empties the list and, as its comment admits, tells RecyclerView nothing. getItemCount is parkInfos.size() + 1, so after clearing 5 rows the adapter reports 1 item while RecyclerView still believes there are 6. getItemViewType(0) now answers IS_FOOTER for a position RecyclerView has a row holder for. If RecyclerView asks to bind position 1 before anyone notifies, onBindViewHolder sees position != parkInfos.size() (1 versus 0) and a normal holder, and calls parkInfos.get(1) on an empty list, which throws. RecyclerView may instead report an inconsistency. Either way the state is wrong until something else happens to call notify.

Row clicks are the third spot that depends on the same bookkeeping. The click handler on rl_card_info sends holder.parkInfo, the row last bound to that holder. Once changes are reported as range removals rather than full redraws, a removed row's holder can still be on screen during the removal animation, and a tap on it would report a row the adapter no longer has. The holder should look its row up from its current adapter position and ignore clicks when it has none.

I make parkInfos final and treat it as the adapter's own storage. set copies the incoming rows into a fresh ArrayList first, then clears the adapter's list and fills it from the copy. Copying first is defensive: if a list ever aliased the adapter's storage, clearing before reading would lose the rows. Since nothing hands the internal list out any more that should not happen, but the cost is one small copy. set still ends with notifyDataSetChanged, because replacing everything has no finer description worth computing.

One alternative the code suggests is to keep the field assignment in set and only drop the clear() of the old list. That stops the emptying of the previous list but leaves add writing into the caller's list and leaves the caller able to change rows behind RecyclerView's back. Copying on the way in closes both.

add no longer needs a full redraw. The new rows go in at the old size, which is exactly where the footer sat, so notifyItemRangeInserted(start, count) with start as the size before adding is precise: the existing rows keep their positions and the footer moves down by count. In the example, adding 2 rows to 3 reports an insertion at 3 of 2 items, and the footer moves from position 3 to 5. I read the count from the argument before appending. An empty list changes nothing, so add returns early without notifying; today it calls notifyDataSetChanged even then, which only causes a pointless rebind.

clear() now reports what it does. It records the size, returns if it is already zero, empties the list and calls notifyItemRangeRemoved(0, count). The footer was at position count and ends at 0, which matches what RecyclerView infers from removing count items in front of it. In the example, clearing 5 rows reports removal at 0 of 5 and leaves a single footer item, and no later bind asks for a row that is gone. This is a change callers can notice: clear now updates the view on its own, where before the view refreshed only on the next add, set or notify. I update its comment to say so.

The item click handler reads getAdapterPosition(). When that is RecyclerView.NO_POSITION, or when it is not below the row count and so would be the footer slot, the click is dropped; otherwise it passes parkInfos.get(position) to mListener. Because ViewHolder is an inner class, parkInfos here resolves to the adapter's list, since the holder's own field is the singular parkInfo. The holder keeps parkInfo, and onBindViewHolder still sets it, because the footer's load-more handler sends it: a footer holder is never bound, so that value stays null, and I leave that path as it is. The ViewHolder comment about reading listener fields at click time gets a sentence about rows being read by position. The comment inside the click handler about sending the row last bound goes away with the behaviour it described.

Several comments become false and need mending. The class header says add and set fill the list; it should say they copy rows into the adapter's own list. The field comment keeps the position rule, index i is position i and size() is the footer, and adds that incoming lists are copied. The comments on add and set that describe holding the caller's list are rewritten.

Edge cases I considered: set with an empty list gives an adapter with just the footer and a full redraw, the same as today. clear on an empty adapter does nothing and notifies nothing. add or set with null throws from the size call or the ArrayList constructor, as addAll does today. Calling set twice with the same list now yields the same rows both times, held in a copy, not an aliased list, and the caller's list is never touched.

What callers will notice: their lists are no longer changed by add, set or clear, and the adapter no longer reflects later changes a caller makes to a list it passed in; such changes now need another set or add. clear refreshes the view itself. Row clicks on holders that are being removed no longer fire.

A test should pin down that set(listA), add(listB) leaves listA at its original size and getItemCount at the sum plus one; that a later set(listC) leaves listA unchanged; that clear() after rows are loaded makes getItemCount return 1 and getItemViewType(0) return the footer type while a registered adapter observer receives a range removal from 0 with the old count; and that add of 2 rows onto 3 produces a range insertion at 3 of 2 and no full change notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with per-lot toll collector attendance, followed by one footer row acting
- * as a load-more button. add and set fill the list, getItemCount adds one footer slot, and
+ * as a load-more button. add and set copy rows into the adapter's own list and report the change
+ * to RecyclerView, clear empties it and reports the removal, getItemCount adds one footer slot, and
  * getItemViewType marks the last position as the footer. Each row shows the lot name with its
  * total, signed-in and not-signed-in collector counts. Clicks reach the two listeners registered
  * through the setters.
@@ -29,38 +30,50 @@
     private Context mContext;
 
     /**
-     * Index i is adapter position i; position size() is the footer.
-     */
-    private List<ParkmanagePeopleStateResponse.DataBean.RowsBean> parkInfos = new ArrayList<>();
+     * Rows owned by the adapter. Index i is adapter position i; position size() is the footer.
+     * Lists passed to add and set are copied, never kept, so callers' lists are not changed here
+     * and rows never change without RecyclerView being told.
+     */
+    private final List<ParkmanagePeopleStateResponse.DataBean.RowsBean> parkInfos = new ArrayList<>();
 
     private DecimalFormat df = new DecimalFormat("0.0");
 
     /**
-     * Appends to the held list, which after set is the caller's own list, and redraws all rows.
+     * Copies the given rows onto the end of the adapter's list. The caller's list is left as it
+     * is. The new rows take the footer's old position and push the footer down by their count.
      */
     public void add(List<ParkmanagePeopleStateResponse.DataBean.RowsBean> parkInfos) {
-
+        int count = parkInfos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.parkInfos.size();
         this.parkInfos.addAll(parkInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given ones and redraws. Neither the passed list nor any
+     * list passed earlier is changed or kept.
+     */
+    public void set(List<ParkmanagePeopleStateResponse.DataBean.RowsBean> parkInfos) {
+        // Copy before clearing, so the rows survive even if the two lists were ever the same.
+        List<ParkmanagePeopleStateResponse.DataBean.RowsBean> rows = new ArrayList<>(parkInfos);
+        this.parkInfos.clear();
+        this.parkInfos.addAll(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the previously held list unless it is the one passed, then keeps the caller's list
-     * itself, so later add and clear calls change it.
-     */
-    public void set(List<ParkmanagePeopleStateResponse.DataBean.RowsBean> parkInfos) {
-        if (parkInfos != this.parkInfos)
-            clear();
-        this.parkInfos = parkInfos;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify RecyclerView, so the view refreshes only on the next add, set or notify
-     * call.
+     * Removes all rows and tells RecyclerView, leaving only the footer at position 0.
      */
     public void clear() {
+        int count = parkInfos.size();
+        if (count == 0) {
+            return;
+        }
         parkInfos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public ParkmanagePeopleAdapter(Context mContext) {
@@ -149,7 +162,8 @@
 
     /**
      * Inner class, so the click handlers read the adapter's listener fields when clicked. Set each
-     * listener before its view can be clicked.
+     * listener before its view can be clicked. Row clicks look the row up by the holder's current
+     * adapter position, so a holder that is being removed reports nothing.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -193,9 +207,11 @@
                 rl_card_info.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sends the row last bound to this holder, which changes as RecyclerView
-                        // reuses the holder.
-                        mListener.onItemClick(parkInfo);
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= parkInfos.size()) {
+                            return;
+                        }
+                        mListener.onItemClick(parkInfos.get(position));
                     }
                 });
             }
